Choosing the next screen in SplashActivity is harder to read than the rule it implements. The step that opens the login screen is written out twice, every branch repeats the same start-and-finish pair, and the check for an empty protocol reply is repeated for each link. The relaunch check is also nested deeper than it needs to be. Please simplify these parts so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay the same: the same destinations, the same one-second pause and the same stored protocol links.

The rule for leaving the splash is short: the main screen needs stored user info and a true `PreferencesUtils.isLogin`, and everything else goes to `LoginActivity`. The present code spreads that rule over an `also` block, an `account?.let`, an inner `if`/`else` and a trailing `?: run`. Three branches each call `startActivity` and then `finish()`, and two of those branches are identical. Anyone who wants to add an extra or a flag to the login intent has to notice that there are two copies of it.

The `?.let { } ?: run { }` shape is also fragile in itself. The `run` block executes when `account` is null, but it would also execute if the `let` lambda ever returned null. Today both inner branches end in `finish()`, which returns Unit, so the fallback does not fire by accident. That safety depends on the last expression of a lambda, which is an easy thing to break without noticing. A plain boolean condition has no such trap.

I therefore compute the destination once, with `PreferencesUtils.userInfo != null && PreferencesUtils.isLogin`, and follow it with a single `startActivity` and a single `finish()`. The `&&` keeps the current evaluation order: `userInfo` is read first, and `isLogin` is read only when the info is present. The value held in `account` is never used beyond the null test, so nothing is lost by not binding it to a name.

Take a user with stored info and `isLogin` false. Today `account?.let` runs, the inner condition fails, and the `else` branch opens `LoginActivity`. With the new condition the left side is true, the right side is false, and the target is `LoginActivity::class.java`. With `userInfo` null, today's `run` block opens `LoginActivity`; the new condition stops at its left side and picks the same class. Only info together with a true flag gives `MainActivity`, both before and after.

I put this into a private `openNextScreen()` so that the coroutine body reads as a pause followed by one call. I considered a helper that takes an activity class and does start-and-finish, but that would leave the nested branches in place and only shorten each of them. The duplication comes from the branching, so that is what should collapse. The call stays inside `lifecycleScope.launch(Dispatchers.IO)` after `delay(1000)`, so neither the timing nor the thread changes. Whether the IO dispatcher is the right choice there is a separate question that I leave alone.

The protocol observer has a similar repetition. `protocolData`, `userData` and `privateData` each repeat `if (protocol.data.isNotEmpty()) ... else ""` and differ only in the index. A small local function, `linkAt(index)`, states the empty case once. I keep it local because it needs the `protocol` in scope and has no use anywhere else. I keep the three named values as well, because `GenerationProtocol` is called with positional arguments, and passing `linkAt(1)`, `linkAt(0)`, `linkAt(2)` straight in would make a swapped link hard to spot.

One tempting simplification is `getOrElse` or `getOrNull` with an empty string as the fallback. That would change what happens for a short reply. The comment there says non-empty data must hold at least three strings, and a reply with two entries fails today on the read of index 2. With `getOrElse` it would quietly store an empty protocol link instead. `linkAt` tests only for emptiness, and the reads stay in the order 2, 1, 0, so a short reply still fails at the same access. For data holding "a", "b", "c", the stored values are user "b", private "a" and protocol "c" under both forms, and an empty list gives "" for all three.

The parentheses around the `GenerationProtocol(...)` call do nothing except add an indentation level, so I drop them while I am in that block. The argument order stays as it is, with `customerServiceURL` last and still taken from `protocol.map.kefu`.

The relaunch guard nests one `if` inside another, and the outer one has no other statement in its body and no `else`. Joining the three tests with `&&` gives the same result, because the intent is still inspected only when `isTaskRoot` is false. The early `finish()` and `return` stay. The settings screen also starts `SplashActivity` through an explicit intent, which probably carries no launcher category, so such a start should still pass the guard as it does now.

Tests should pin down the destination table: no stored info, info with a false flag, and info with a true flag, each checked after the one-second pause and each ending with the splash finishing. A case with no info but a true flag is worth including too, since it shows that the flag alone is not enough. For the observer, one reply with three distinct strings and one with empty data would catch an index mix-up.

@@ -42,23 +42,7 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 // Holds the splash for one second before choosing where to go.
                 delay(1000)
-                PreferencesUtils.userInfo.also { account ->
-                    account?.let {
-                        // The main screen needs both stored user info and the login flag; missing
-                        // info or a false flag both lead to login.
-                        if (PreferencesUtils.isLogin) {
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                            finish()
-                        } else {
-                            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                            finish()
-                        }
-                    }
-                    ?: run {
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                        finish()
-                    }
-                }
+                openNextScreen()
             }
         }
     }
@@ -75,19 +59,18 @@
             protocol?.let {
                 // Non-empty data must hold at least three strings: index 0 private (priUrl), 1 user
                 // (helpUrl), 2 protocol. Empty data stores "" for all three.
-                val protocolData =
-                    if (protocol.data.isNotEmpty()) protocol.data[2] else ""
-                val userData = if (protocol.data.isNotEmpty()) protocol.data[1] else ""
-                val privateData = if (protocol.data.isNotEmpty()) protocol.data[0] else ""
+                fun linkAt(index: Int) =
+                    if (protocol.data.isNotEmpty()) protocol.data[index] else ""
+                val protocolData = linkAt(2)
+                val userData = linkAt(1)
+                val privateData = linkAt(0)
                 // kefu from the response map becomes the customer service link.
                 val customerServiceURL = protocol.map.kefu
-                PreferencesUtils.protocolConfig = (
-                    GenerationProtocol(
-                        userData,
-                        privateData,
-                        protocolData,
-                        customerServiceURL
-                    )
+                PreferencesUtils.protocolConfig = GenerationProtocol(
+                    userData,
+                    privateData,
+                    protocolData,
+                    customerServiceURL
                 )
             }
         }
@@ -96,11 +79,12 @@
     override fun initView() {
         // When the app's task already exists and the launcher starts this activity again, it
         // closes at once so the existing task shows instead of a second splash.
-        if (!isTaskRoot) {
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action) {
-                finish()
-                return
-            }
+        if (!isTaskRoot &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            Intent.ACTION_MAIN == intent.action
+        ) {
+            finish()
+            return
         }
         // Applies the bar settings from statusBarMode, which hides the status and navigation bars.
         statusBarMode().init()
@@ -109,4 +93,17 @@
     override fun statusBarMode(): ImmersionBar {
         return super.statusBarMode().hideBar(BarHide.FLAG_HIDE_BAR)
     }
+
+    private fun openNextScreen() {
+        // The main screen needs both stored user info and the login flag; missing info or a false
+        // flag both lead to login.
+        val target =
+            if (PreferencesUtils.userInfo != null && PreferencesUtils.isLogin) {
+                MainActivity::class.java
+            } else {
+                LoginActivity::class.java
+            }
+        startActivity(Intent(this, target))
+        finish()
+    }
 }
